A plain colour layer in a ripple background always fills a square rectangle. A colour mask therefore lets the ripple run into the corners of a rounded button, and the only way round it is to define a whole theme skin. Let each entry of contentLayers, masks included, take a cornerRadius: either one number for all corners, or a table with topLeft, topRight, bottomRight and bottomLeft, where omitted corners stay square. Values are density-independent unless cornerRadiusInPixel is true. It applies to colour layers only; skin layers ignore it. Entries without a radius must look exactly as they do now.

A layer is described by a LayerSpec, which carries a key, a type, a mask flag and a padding Rect, and nothing about shape. When the type is 0, createDrawable resolves the key to a colour and hands it to PaddedColorDrawable, a ColorDrawable that only adds insets. A ColorDrawable paints its full bounds, so every colour layer is a rectangle with square corners, whatever the script author wants.

That matters most for the mask. RippleDrawable confines the ripple to the mask layer when there is one, and to the composite of the content layers when there is none. With a square colour in that role, the ripple spreads into the corners of a widget that is otherwise drawn rounded. The one escape is type 1, which asks the theme for a skin, and that is a lot of ceremony for a flat colour with an 8 unit radius.

So the missing piece belongs in the layer entry itself. I want a cornerRadius on each entry, read at the same point as the other entry values, stored on the spec, and used when the colour drawable is built. Mask entries and ordinary entries go through the same LayerSpec, so one piece of work serves both.

For the drawing I weigh two approaches. One is to teach PaddedColorDrawable to clip its canvas to a rounded path. That gives hard, unsmoothed edges, and I would also have to correct the reported opacity and the outline by hand. Opacity is the treacherous one: a drawable that claims to be opaque while its corners are empty can mislead a container that relies on the claim, and the ripple is exactly such a container.

The other is GradientDrawable, which already draws a solid colour with per-corner radii, smooths the edges and works out opacity and outline from its shape. I take that one, in a small subclass called PaddedRoundedDrawable. It repeats the getPadding behaviour of PaddedColorDrawable, because the stack and nest padding modes depend on children reporting their insets, and a rounded layer must not lose its padding merely by being rounded. In its constructor I set the radii before the colour, so that whatever the colour setter derives is derived with the corners already known.

I keep PaddedColorDrawable for layers without a radius instead of moving everything to the new class. Existing scripts then get the very same drawable class as today, with no question of subtle differences in how two platform classes paint a flat rectangle. The choice hangs on whether the spec's cornerRadii is null.

For the script format, a single number is the common case and rounds all four corners. Sheets and grouped list rows need only some corners rounded, so a table is accepted too. I prefer named keys there to a positional list, since nobody should have to remember which corner comes first. GradientDrawable wants eight floats, an x and a y radius per corner, starting at the top left and going clockwise, so CORNER_KEYS holds the names in that order and one loop fills the array.

Units need a decision. The padding conversion goes through the widget and takes a table, and it is probably able to resolve values relative to the parent, which makes little sense for a radius. I therefore scale by the display density directly and offer cornerRadiusInPixel as the opt-out, a flag of its own so that an author can give padding in pixels and the radius in density-independent units, or the reverse.

Take a mask entry with backgroundType 0 and cornerRadius 8 on a display of density 3. Under the present lines the radius never reaches the spec, and createDrawable returns a PaddedColorDrawable covering the full rectangle. Under the new lines readCornerRadii returns eight values of 24.0 and the mask is a PaddedRoundedDrawable. With cornerRadiusInPixel set to true the eight values are 8.0 instead.

For a partial case, a table with topLeft 4 and topRight 4 at density 2 gives 8, 8, 8, 8, 0, 0, 0, 0: the top corners are rounded and the bottom ones stay square. A cornerRadius of 0, an empty table or a negative number leaves no corner above zero, so the helper returns null and the layer is built as it is today. A value of the wrong type fails with a ClassCastException, as it already does for a bad backgroundType.

The mask branch needs care. When a second mask entry arrives, the present code copies key, type and padding one by one into the existing overlay. A new field that is forgotten there would leave mask B painted with the corners of mask A. Instead of adding a fourth assignment, I build one spec per entry and let a later mask simply replace the earlier one. The outcome for key, type and padding is the same, since all three come from the last mask entry either way, and the mask flag is true in both.

Skin layers are left alone. A skin brings its own shape, and only the theme knows what drawable it returns, so forcing corners on it would mean guessing. The comment on createDrawable says that radii are ignored for type 1, so nobody expects otherwise.

Callers need no change. The flex container passes the script table's map and itself to RippleSkin.create, and the box layout asks for createRippleDrawable; both signatures stay put. The LayerSpec constructor gains a parameter, but the class is an inner one without a public modifier, and its two construction sites are both in the branch I am rewriting. I still want to check that no script already sends a cornerRadius key that has been silently ignored, because it would start to take effect.

Tests should pin the observable rules: an entry without cornerRadius still yields a PaddedColorDrawable; a number and a named table yield the expected radii at a known density, with and without the pixel flag; zero and negative values yield the square drawable; a rounded layer reports its padding; and with two masks, the first rounded and the second not, the result is square. A skin layer with a radius should come out the same as one without.

@@ -1,16 +1,19 @@
 /*
  * Builds a ripple background for a widget from a script property table. The constructor reads the
  * ripple colours, a list of content layers and a padding mode. It keeps non-mask layers in order
- * and holds a single overlay spec that takes the values of the last mask entry.
+ * and holds a single overlay spec that takes the values of the last mask entry. Colour layers,
+ * the mask included, may have rounded corners.
  * createRippleDrawable then builds a drawable from each stored spec and combines them into a
  * RippleDrawable. Both create and createRippleDrawable return null below Lollipop.
  */
 package app.animation;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -31,7 +34,8 @@
 {
 	/**
 	 * Describes one layer before it is built: the theme key to resolve, how to resolve it, whether
-	 * it is the ripple mask, and its pixel padding.
+	 * it is the ripple mask, its pixel padding, and its corner radii in pixels. The radii are null
+	 * for a layer with square corners.
 	 */
 	final class LayerSpec
 	{
@@ -39,22 +43,27 @@
 		private String backgroundKey;
 		private boolean mask;
 		private Rect padding;
+		private float[] cornerRadii;
 
 		public LayerSpec(String backgroundKey,
 				int backgroundType,
 				boolean mask,
-				Rect padding)
+				Rect padding,
+				float[] cornerRadii)
 		{
 			this.backgroundKey = backgroundKey;
 			this.backgroundType = backgroundType;
 			this.mask = mask;
 			this.padding = padding;
+			this.cornerRadii = cornerRadii;
 		}
 
 		/**
-		 * Type 0 resolves the key to a colour and wraps it in a padded colour drawable. Type 1
-		 * asks the theme for a skin and builds its background, applying padding only when the
-		 * result is a PaddedDrawable. Any other type, or a missing skin, yields null.
+		 * Type 0 resolves the key to a colour and wraps it in a padded colour drawable, which has
+		 * rounded corners when the layer has corner radii. Type 1 asks the theme for a skin and
+		 * builds its background, applying padding only when the result is a PaddedDrawable; a skin
+		 * brings its own shape, so corner radii are ignored for it. Any other type, or a missing
+		 * skin, yields null.
 		 */
 		public Drawable createDrawable()
 		{
@@ -62,8 +71,17 @@
 
 			if (backgroundType == 0)
 			{
-				drawable = new PaddedColorDrawable(ThemeReference.resolveColor(backgroundKey));
-				((PaddedColorDrawable) drawable).setPadding(padding);
+				int color = ThemeReference.resolveColor(backgroundKey);
+				if (cornerRadii != null)
+				{
+					drawable = new PaddedRoundedDrawable(color, cornerRadii);
+					((PaddedRoundedDrawable) drawable).setPadding(padding);
+				}
+				else
+				{
+					drawable = new PaddedColorDrawable(color);
+					((PaddedColorDrawable) drawable).setPadding(padding);
+				}
 			}
 			else if (backgroundType == 1)
 			{
@@ -110,6 +128,48 @@
 			return super.getPadding(padding);
 		}
 	}
+
+	/**
+	 * Colour drawable with rounded corners. It reports its stored insets from getPadding in the
+	 * same way as PaddedColorDrawable, so rounded and square layers stack and nest alike.
+	 */
+	final class PaddedRoundedDrawable extends GradientDrawable
+	{
+		private Rect padding;
+
+		/**
+		 * The radii are eight pixel values, an x and a y radius for each corner, clockwise from
+		 * the top left.
+		 */
+		public PaddedRoundedDrawable(int value, float[] cornerRadii)
+		{
+			// The corners go first, so that they are known when the colour is applied.
+			setCornerRadii(cornerRadii);
+			setColor(value);
+		}
+
+		public void setPadding(Rect padding)
+		{
+			this.padding = padding;
+		}
+
+		@Override
+		public boolean getPadding(Rect padding)
+		{
+			if (this.padding != null)
+			{
+				padding.set(this.padding);
+				return true;
+			}
+			return super.getPadding(padding);
+		}
+	}
+
+	/**
+	 * Keys of a cornerRadius table, in the order in which GradientDrawable takes the corners.
+	 */
+	private static final String[] CORNER_KEYS = {
+			"topLeft", "topRight", "bottomRight", "bottomLeft" };
 
 	/**
 	 * Two colours matched against the pressed and enabled states of the ripple, in that order.
@@ -208,24 +268,25 @@
 					padding = new Rect(pixels[0], pixels[1], pixels[2], pixels[3]);
 				}
 
+				boolean isRadiusPixel = false;
+				value = entry.get("cornerRadiusInPixel");
+				if (value != null)
+				{
+					isRadiusPixel = (Boolean) value;
+				}
+				float[] cornerRadii = readCornerRadii(entry.get("cornerRadius"), isRadiusPixel);
+
+				LayerSpec spec = new LayerSpec(backgroundKey, backgroundType, mask, padding,
+						cornerRadii);
 				if (mask)
 				{
-					// Only one mask is kept: each later mask entry overwrites the earlier key,
-					// type and padding, so masks A then B leave B's values.
-					if (overlay != null)
-					{
-						overlay.backgroundKey = backgroundKey;
-						overlay.backgroundType = backgroundType;
-						overlay.padding = padding;
-					}
-					else
-					{
-						overlay = new LayerSpec(backgroundKey, backgroundType, mask, padding);
-					}
+					// Only one mask is kept: each later mask entry replaces the earlier one as a
+					// whole, so masks A then B leave B's values and nothing of A's.
+					overlay = spec;
 				}
 				else
 				{
-					layers.add(new LayerSpec(backgroundKey, backgroundType, mask, padding));
+					layers.add(spec);
 				}
 			}
 		}
@@ -247,6 +308,52 @@
 		{
 			paddingMode = LayerDrawable.PADDING_MODE_STACK;
 		}
+	}
+
+	/**
+	 * Turns a cornerRadius value into the eight pixel radii of PaddedRoundedDrawable. A number
+	 * rounds all four corners; a table names each corner, and those it leaves out stay square.
+	 * Values are density-independent unless isPixel is set. Returns null when no corner is
+	 * rounded.
+	 */
+	private static float[] readCornerRadii(Object value, boolean isPixel)
+	{
+		if (value == null || value == LuaNil.nil)
+		{
+			return null;
+		}
+
+		Hashtable corners = null;
+		if (value instanceof LuaTable)
+		{
+			corners = ((LuaTable) value).map;
+		}
+
+		float scale = 1f;
+		if (!isPixel)
+		{
+			scale = Resources.getSystem().getDisplayMetrics().density;
+		}
+
+		float[] radii = new float[CORNER_KEYS.length * 2];
+		boolean rounded = false;
+		for (int ii = 0; ii < CORNER_KEYS.length; ii++)
+		{
+			Object corner = corners != null ? corners.get(CORNER_KEYS[ii]) : value;
+			float radius = 0f;
+			if (corner != null && corner != LuaNil.nil)
+			{
+				// A negative radius has no meaning and counts as a square corner.
+				radius = Math.max(0f, ((Double) corner).floatValue() * scale);
+			}
+			radii[ii * 2] = radius;
+			radii[ii * 2 + 1] = radius;
+			if (radius > 0f)
+			{
+				rounded = true;
+			}
+		}
+		return rounded ? radii : null;
 	}
 
 	public final Drawable createRippleDrawable()
